TextCell works out the same facts about a message again and again. Delivery state, sender and resendability are re-tested throughout the layout, and the text settings are reached through a long path each time, with one padding value spelled out for every side. Some locals are also misnamed: `messagePadding` is an opacity, and `end` is a top padding. This makes it easy to change one check and miss its twin, or to mishandle a null flag. Tidy the cell so that each fact is stated once under an honest name, with rendering and behaviour unchanged for every message state.

The cell takes its decisions from a few properties of `message`, but it asks for them wherever it needs them. `message.isDelivered` is compared with a literal five times: in the `when` that picks `sentConfig`, in the alignment, around the status column before the card, around `SenderName`, and around the status text after the card. `message.isResendable()` is called three times, and `message.isSentByMe == false` is written twice. Nothing is broken today, but the rule for one message state is spread over the whole function.

The nullable flags make this more than a matter of taste. Because the code compares with `== true` and `== false`, a null `isDelivered` satisfies neither comparison. That third state is deliberate: the existing comments say that a null value aligns to Start and shows no sender name. A maintainer who shortens one of these checks to a plain negation would silently move null messages into the undelivered case. I want the distinction to be made in one place, where a comment can explain it.

I therefore derive `isDelivered`, `isUndelivered`, `isFromOther` and `isResendable` at the top of the function and use them in the layout. I keep `isUndelivered` as a separate value, because `!isDelivered` is also true for null and would be wrong for both `SenderName` and the trailing status text. The one `message.isSentByMe == true` check stays inline, since it only serves the top padding and a name for it would save nothing.

The second source of noise is `sentConfig.text`, which is spelled out for the sender name, the resend icon and the linkified text. The expression `sentConfig.text.padding.dp` alone appears five times, four of them in a single `Modifier.padding` call that sets all four sides to the same value. A local `textConfig` shortens the path, and `textPadding` holds the converted value. The text can then use the `padding` overload that takes one value for all sides. `SenderName` still receives the raw `textConfig.padding`, because it is given the unconverted number today.

Three locals have names that mislead. `messagePadding` is passed to `Modifier.alpha`, `end` is passed as `top`, and `target` is a horizontal alignment. The present comments spend several lines explaining this mismatch. I rename them to `cardAlpha`, `topPadding` and `contentAlignment`, and the comments can then shrink to which setting applies when. I leave the property names on the style set alone, `compactRadius` and `stiffness` included, because they belong to a type that other code probably uses.

The outer modifier passes through one of the renamed values, so I also write it as one call per line, the way the resend icon's modifier is already written. The order of the calls has to stay the same: horizontal padding, then top padding, then `widthIn`. Moving `widthIn` in front of the paddings would make the `anchor` and `frame` bounds include the padding and would change the bubble's width. Folding both paddings into one call would give the same layout, but it would need `sentConfig.duration.dp` twice, which is the kind of repetition I am removing.

I considered splitting the cell into smaller composables, for example one for the status area and one for the bubble content. Each of them would need the style object or a long list of its fields as parameters, and the null rules would still have to be passed along or tested again. I also considered sharing the two `MessageStatusText` calls through a composable lambda. Each is a single line in a different position, so the lambda would hide more than it saves. Local values solve the actual repetition without any new composable.

As a first example, take a message that is not pending, has `isDelivered` true and `isSentByMe` true, and is not resendable. Under the present lines it gets `deliveredBounds`, the `regularRadius` opacity, `stiffness` as top padding and `Alignment.End`. It shows the 35 dp spacer, then a column with receipt and status ahead of the card. Under the new lines `isDelivered` is true and the other three flags are false, which selects the same style, the same spacer and the same column, and nothing after the card.

As a second example, take a message that is not pending, has both `isDelivered` and `isSentByMe` false, and is both resendable and failed. Today it gets `sentBounds`, the `compactRadius` opacity, `maxBound` as top padding and `Alignment.Start`, together with the avatar, the sender name, the resend icon and a status text after the card. With the new values `isUndelivered`, `isFromOther` and `isResendable` are true, so every one of those elements still appears. If `isDelivered` were null instead, both delivery flags would be false, and the sender name and status would both be absent, as they are now.

Reading the properties earlier deserves a thought because this is a composable. The style choice, the opacity, the top padding and the alignment already read `isDelivered`, `isSentByMe` and `isResendable()` in the body of the function, so a change in observable state behind them already recomposes the whole cell. The card's content lambda now captures the derived values, and it gets fresh ones whenever the body runs again. One composition also works from a single evaluation of each derived value. `message.isFailed()` is used once, so it stays where it is, behind the resendable check.

Some things must not move along with the tidy-up. The `when` still tests `message.isPending()` first, so a message that is pending and delivered keeps `pendingBounds` while aligning to End and showing the leading status column. The resend icon keeps `enabled = isSending` exactly as written, since changing when it accepts clicks would be a behaviour change. The single-value `padding` overload is also safe in right-to-left layouts, because all four sides are equal.

A test should pin down the visible state table and not the local names. It should render the cell for `isDelivered` true, false and null, combined with `isSentByMe` true, false and null. For each it should check whether avatar, sender name, receipt and status are present, and on which side of the card the status sits. The null rows matter most, because they are the ones a wrong negation would break. A resendable message that has not failed is worth a case too: it should have the `compactRadius` opacity but no icon.

@@ -47,23 +47,32 @@
     onShowContextMenu: () -> Unit,
     onResendMessage: (ChatMessage) -> Unit
 ) {
+    // The message flags are nullable, and null counts as neither true nor false: with a null
+    // isDelivered both isDelivered and isUndelivered are false here, so neither one may be
+    // replaced by the negation of the other. A null isSentByMe is not from someone else.
+    val isDelivered = message.isDelivered == true
+    val isUndelivered = message.isDelivered == false
+    val isFromOther = message.isSentByMe == false
+    val isResendable = message.isResendable()
+
     // The bubble style depends on the message state.
     val localAppropriate = chatLocal.current
     // Pending is checked first, so a pending message that is also delivered still gets
     // pendingBounds; an isDelivered of false or null falls through to sentBounds.
     val sentConfig = when {
         message.isPending() -> localAppropriate.pendingBounds
-        message.isDelivered == true -> localAppropriate.deliveredBounds
+        isDelivered -> localAppropriate.deliveredBounds
         else -> localAppropriate.sentBounds
     }
-    // The chosen value feeds Modifier.alpha on the card, so resendable messages draw at the
-    // compactRadius opacity and all others at regularRadius.
-    val messagePadding = if (message.isResendable()) localAppropriate.compactRadius else localAppropriate.regularRadius
-    // The result is applied as top padding: stiffness when isSentByMe is true, maxBound when it is
-    // false or null.
-    val end = if (message.isSentByMe == true) sentConfig.stiffness.dp else sentConfig.maxBound.dp
+    val textConfig = sentConfig.text
+    // Shared by all four sides of the text and the start of the resend icon.
+    val textPadding = textConfig.padding.dp
+    // Resendable messages draw at the compactRadius opacity and all others at regularRadius.
+    val cardAlpha = if (isResendable) localAppropriate.compactRadius else localAppropriate.regularRadius
+    // An isSentByMe of false or null gets maxBound.
+    val topPadding = if (message.isSentByMe == true) sentConfig.stiffness.dp else sentConfig.maxBound.dp
     // Alignment follows isDelivered rather than the sender; a null isDelivered aligns to Start.
-    val target = if (message.isDelivered == true) Alignment.End else Alignment.Start
+    val contentAlignment = if (isDelivered) Alignment.End else Alignment.Start
 
     // A long press on the bubble opens the context menu.
     val pressIndicator = Modifier.pointerInput(Unit) {
@@ -76,20 +85,16 @@
     // Horizontal padding is applied before top padding, and the width bounds, anchor to frame,
     // apply to the content inside both.
     Column(
-        modifier = Modifier.padding(
-            horizontal = sentConfig.duration.dp
-        ).padding(
-            top = end
-        ).widthIn(
-            min = sentConfig.anchor.dp,
-            max = sentConfig.frame.dp
-        ),
-        horizontalAlignment = target
+        modifier = Modifier
+            .padding(horizontal = sentConfig.duration.dp)
+            .padding(top = topPadding)
+            .widthIn(min = sentConfig.anchor.dp, max = sentConfig.frame.dp),
+        horizontalAlignment = contentAlignment
     ) {
         Row {
             // Only an explicit false shows the avatar; true or null gets a 35 dp spacer taking the
             // same slot.
-            if (message.isSentByMe == false) {
+            if (isFromOther) {
                 AvatarView(message)
             } else {
                 Spacer(Modifier.size(35.dp))
@@ -97,9 +102,9 @@
             Row(verticalAlignment = Alignment.Bottom) {
                 // For delivered messages the status column sits before the card, and the receipt
                 // line is left out when the message is resendable.
-                if (message.isDelivered == true) {
+                if (isDelivered) {
                     Column(horizontalAlignment = Alignment.End) {
-                        if (!message.isResendable()) {
+                        if (!isResendable) {
                             MessageReceiptText(message.receipt(), sentConfig.minBound)
                         }
                         MessageStatusText(message.status(), sentConfig.sample)
@@ -108,7 +113,7 @@
                 // Alpha is applied before the long-press modifier, so the fade covers the whole
                 // card.
                 Card(
-                    modifier = Modifier.alpha(messagePadding).then(pressIndicator),
+                    modifier = Modifier.alpha(cardAlpha).then(pressIndicator),
                     shape = RoundedCornerShape(sentConfig.cornerRadius.dp),
                     backgroundColor = sentConfig.backgroundColor,
                     border = BorderStroke(sentConfig.borderWidth.dp, sentConfig.borderColor),
@@ -117,23 +122,23 @@
                     Column {
                         // The sender name appears only on undelivered messages from others; a null
                         // isDelivered shows none.
-                        if (message.isDelivered == false && message.isSentByMe == false) {
+                        if (isUndelivered && isFromOther) {
                             SenderName(
                                 message.senderName(),
-                                sentConfig.text.padding,
-                                sentConfig.text.nameSize,
-                                sentConfig.text.fontWeight
+                                textConfig.padding,
+                                textConfig.nameSize,
+                                textConfig.fontWeight
                             )
                         }
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The icon appears only when the message is both resendable and
                             // failed.
-                            if (message.isResendable() && message.isFailed()) {
+                            if (isResendable && message.isFailed()) {
                                 Image(
                                     painter = painterResource(R.drawable.ic_resend),
                                     contentDescription = "",
                                     modifier = Modifier
-                                        .padding(start = sentConfig.text.padding.dp)
+                                        .padding(start = textPadding)
                                         .clickable(enabled = isSending) {
                                             onResendMessage(message)
                                         }
@@ -145,16 +150,11 @@
                             LinkifyText(
                                 message,
                                 message.text().trimIndent(),
-                                Modifier.padding(
-                                    start = sentConfig.text.padding.dp,
-                                    top = sentConfig.text.padding.dp,
-                                    bottom = sentConfig.text.padding.dp,
-                                    end = sentConfig.text.padding.dp
-                                ),
+                                Modifier.padding(textPadding),
                                 Color.Blue,
                                 false,
-                                sentConfig.text.color,
-                                fontWeight = sentConfig.text.fontWeight,
+                                textConfig.color,
+                                fontWeight = textConfig.fontWeight,
                                 linksEnabled = true,
                                 onClick = null,
                                 onLongClick = onShowContextMenu
@@ -164,7 +164,7 @@
                 }
                 // This mirrors the delivered case, so a message shows its status at most once, and
                 // none when isDelivered is null.
-                if (message.isDelivered == false) {
+                if (isUndelivered) {
                     MessageStatusText(message.status(), sentConfig.sample)
                 }
             }
